A CPF pasted from a PDF, web page or chat often carries typographic characters: an en dash instead of the hyphen, a non-breaking space, or an invisible direction mark. CpfEditText then reports Invalid although the number is right, and the user cannot see why. Such a CPF should be accepted like one typed by hand. The field's own text should end up holding only the ordinary hyphen and space, with invisible characters gone, so that whoever reads it never meets the odd ones. Plain input, and any limits already set on the field, must keep working as today.

The state is computed by stateOf, which ignores exactly three characters: '.', '-' and ' '. Whatever is left must be 11 characters long and all digits, otherwise the answer is Invalid. That is fine for text typed on a phone keyboard, but documents and web pages like to replace a hyphen with an en dash, a space with a non-breaking space, and sometimes put a left-to-right mark before a number. None of these is among the three ignored characters, so each one counts as an extra character and spoils the length.

Take 529.982.247–25, where the dash is U+2013. Today the dots go, the dash stays, 12 characters remain and the state is Invalid, while the same number with a plain hyphen is Valid. Or take 52998224725 with U+200E in front: again 12 characters and Invalid, and this time the screen shows nothing wrong at all. That second case is the nastier one, because the user has no hint about what to delete.

The obvious fix is to let stateOf ignore more characters. I decide against it because the state is only half of what this view offers. The entry fragment acts on State.Valid, and it probably reads the field's text at that point. If the state became Valid while the text still held an en dash or an invisible mark, I would only move the problem to code that today can count on digits, dots, hyphens and spaces in a valid field. Whether that code strips separators itself still has to be checked, but it should not have to learn about new ones.

So I clean the text on its way in, with an InputFilter. It sees typed, pasted and programmatically set text alike, and it runs before the content changes, so afterTextChanged already gets the plain form and stateOf can stay as it is. Rewriting the Editable inside afterTextChanged would also work, but it triggers the listener again from within itself and briefly publishes Invalid for a good number.

The mapping works by character category rather than by a list of code points. Any whitespace becomes ' ', any dash punctuation becomes '-', and format characters, which are the invisible ones, are dropped. The mathematical minus sign U+2212 is not dash punctuation in Unicode, so I name it separately. Everything else, letters included, passes unchanged and is judged as before. With this, the first example is stored as 529.982.247-25 and the second as 52998224725; both leave 11 digits, and since their check digits are right the state is Valid.

Order matters. A layout may set a maximum length, which is itself a filter. If it ran first, a pasted 14-character CPF behind a direction mark would lose its last digit before the mark is removed. I therefore put the new filter in front of the existing ones and keep those. Code that later assigns its own filters to the view would replace mine, so the fragment's setup is worth a look.

Two framework details shape the filter. It returns null when nothing needs changing, so ordinary typing keeps the original text object. When something does change, it works on a SpannableStringBuilder copy, because keyboards mark the text being composed with spans and a bare string would lose them. The loop runs backwards so that a deletion does not shift the positions still to be visited.

Text written directly in the layout is set before init runs and is not cleaned, which I accept because a developer writes it. Tests should set the en dash, minus sign, non-breaking space and direction mark variants and check both the state and the resulting text. They should also cover a field limited to 14 characters, an input of only invisible characters, which now leaves the field Empty, and a plain CPF whose text stays identical.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.AttributeSet
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -9,7 +11,11 @@
 
 /**
  * Input for a Brazilian CPF. Its state follows the text: Empty while nothing is typed, Valid when
- * the 11 digits pass both check digits, Invalid otherwise. Separators ('.', '-') are ignored.
+ * the 11 digits pass both check digits, Invalid otherwise. Separators ('.', '-', ' ') are ignored.
+ *
+ * Text copied from documents often carries typographic dashes, special spaces or invisible marks.
+ * These are turned into '-' and ' ' or dropped as the text comes in, so [getText] never holds them.
+ * Only text given in the layout itself is taken as it stands.
  */
 class CpfEditText @JvmOverloads constructor(
     context: Context,
@@ -27,6 +33,8 @@
     val state: StateFlow<State> get() = mutableState
 
     init {
+        // First in line, so that a maximum length does not count characters that are dropped anyway.
+        filters = arrayOf(plainSeparators, *filters)
         mutableState.value = stateOf(text?.toString().orEmpty())
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -44,6 +52,37 @@
     }
 
     companion object {
+        // Looks like a dash, but Unicode files it under mathematical symbols.
+        private const val MINUS_SIGN = '\u2212'
+
+        // A null result makes the framework take the incoming text unchanged.
+        private val plainSeparators = InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).all { plainForm(source[it]) == source[it] }) {
+                null
+            } else {
+                // Keeps the spans, which keyboards use to mark the text being composed.
+                val plain = SpannableStringBuilder(source, start, end)
+                // Backwards, so that a deletion does not shift the positions still to be visited.
+                for (index in plain.indices.reversed()) {
+                    val form = plainForm(plain[index])
+                    if (form == null) {
+                        plain.delete(index, index + 1)
+                    } else if (form != plain[index]) {
+                        plain.replace(index, index + 1, form.toString())
+                    }
+                }
+                plain
+            }
+        }
+
+        // The character to store instead of the given one, or null if it is invisible.
+        private fun plainForm(char: Char): Char? = when {
+            char.isWhitespace() -> ' '
+            char == MINUS_SIGN || char.category == CharCategory.DASH_PUNCTUATION -> '-'
+            char.category == CharCategory.FORMAT -> null
+            else -> char
+        }
+
         private fun stateOf(text: String): State {
             if (text.isBlank()) return State.Empty
             val digits = text.filter { it != '.' && it != '-' && it != ' ' }
